Group summary totals in the banded report are not restarted correctly. When an outer group breaks, every inner group closes with it, but only the summaries of the outer level start over. An inner total, such as a per-city sum under a region, keeps counting the previous region's rows. Running the same report a second time has a similar problem: only report-wide totals are cleared, so the first group of the new run inherits the last group's total from the previous run. Every group's totals should cover exactly that group's rows, on every run.

The report keeps three kinds of per-group state: the break registers in `_groupRegisters`, the counters in `_groupCounters` and `_groupRunningCounters`, and the summary columns, whose ranges are `SummaryColumn.Range.GROUP1` to `GROUP3`. `checkGroupBreak` returns the outermost level whose value changed, and the comment there says that every inner level breaks with it. Registers and counters follow that rule. The summaries do not.

In the group-break branch of `generateResults`, the code prints footers from `_oldData` and then calls `setGroupRegisters`. After that it runs `resetSummaryColumns(getSummaryRangeFromOffset(groupBreak))`, which resets exactly one range: the range of the broken level. `getSummaryRangeFromOffset` maps 0 to `GROUP1`, 1 to `GROUP2` and 2 to `GROUP3`. If level 0 breaks, `GROUP1` summaries are cleared and `GROUP2` summaries are left alone, even though the level-1 group has closed too and its footer has just printed. `SummaryColumn.reset(range)` probably clears only the columns whose own range matches, since the constructor asks for `REPORT` explicitly. Under that reading an inner total carries straight into the next outer group.

Here is a concrete case with two groups, region at level 0 and city at level 1. `SUM.city` is a `GROUP2` sum of the amount and `SUM.region` is a `GROUP1` sum. The rows are (East, Boston, 10), (East, Boston, 5) and (West, Denver, 7). The third row breaks at level 0, and the footers print " Boston 15" and "East 15" from the old data. Today only `GROUP1` is then reset, so accounting the 7 gives `SUM.region` = 7 but `SUM.city` = 22. The closing footer at the end prints " Denver 22". After the fix, both `GROUP1` and `GROUP2` are reset before the row is accounted, so Denver closes with 7.

The second gap is in `generate`. Its comment says per-run state is reset there so one `Report` can be generated more than once. It does recreate both counter arrays, set `_first` back to true and clear `_oldData`, but the only summary reset is for `SummaryColumn.Range.REPORT`. Group summaries at the end of a run hold the last group's totals, because the final footer call at end of results does not reset any summaries. Take a one-group report whose first run ends with West at 7. On a second run that starts with East at 10, `SUM.region` reads 17 in the first header and detail rows instead of 10. The constructor has the same asymmetry. That matters because `getData` is package-private and can be used without going through `generate`, and because the `SummaryColumn` objects come from the caller and may already hold values.

One fix would be to loop inline at the break site and to add calls for `GROUP1` to `GROUP3` in `generate` and the constructor. That spreads the same "this level and everything inside it" rule over three places. I would rather add one small private helper that resets the summaries of a given level and every deeper level up to `_groupCount`, built on the existing `resetSummaryColumns` and `getSummaryRangeFromOffset`. The break branch calls it with `groupBreak`. `generate` and the constructor call it with 0, next to the existing `REPORT` reset.

I also considered moving the summary reset into `generateGroupFooters`, next to the counter reset, because a group closes exactly when its footer prints. I am not doing that for two reasons. First, the counter loop there resets only levels strictly inside the broken one, because the broken level's counter has to keep counting, while summaries must reset at the broken level as well. Putting both rules into one loop invites confusion. Second, `generateGroupFooters` returns early when `values` is null, and it is also called at end of results, where no reset is needed. Keeping the reset in `generateResults` also keeps its current ordering: footers are printed from `_oldData`, which holds snapshots of the old totals, and the summaries restart before `getData` accounts the new row.

Ordering is the key correctness point. `getData` calls `accountSummaryColumns` and then copies the values with `updateSummaryData`. If the reset ran after `getData`, the new group's first row would be lost from its totals. The call stays exactly where the single-range reset is today, between `setGroupRegisters` and `getData`. The footers are unaffected because they read `_oldData`, a `HashMap` already filled with the values returned by `getValue()` at the time. That is true provided those values are immutable numbers rather than live accumulators, which seems likely but is worth confirming in the test.

The helper loops from the given level while the level is below `_groupCount`. It therefore touches only levels the report actually has, and never asks `getSummaryRangeFromOffset` for an offset that returns null. If a summary column is declared with `GROUP3` in a report with a single group, it keeps today's behaviour of never being reset by a break. That is a separate configuration question, and I am leaving it alone. With `_groupCount` of 0 the helper does nothing, so ungrouped reports behave as before, and so does the early `_sumColumns == null` return in `resetSummaryColumns`.

In the constructor, `_groupCount` and `_sumColumns` are both assigned before the existing `REPORT` reset, so calling the helper at that point is safe. In `generate` the helper is called after the counters are recreated and before `select.init()`. Nothing is printed before that point, so an exception from the query leaves no half-reset output.

The first row of a run follows the `_first` branch. That branch calls `getData` directly without any reset. It relies on the summaries already being clean, which the new per-run reset in `generate` now guarantees for group ranges as well as for `REPORT`. Because of this, I do not need to add a reset inside the `_first` branch.

Callers see no change in signatures, section names or output format. Only the totals themselves change, and only where they were wrong. A single-level report with a single run prints the same as before, because the old code already reset `GROUP1` on a level-0 break and the new loop resets the same range. A two-level break at level 1 resets only `GROUP2`, which is also what happens today. The difference appears only for a break at an outer level with inner levels present, and for repeated runs.

The comment in the break branch currently says the summaries of the broken level are reset. I will change it to say the broken level and every level inside it. I will also widen the `generate` Javadoc to say that group summaries are part of the per-run state. The comment on `getSummaryRangeFromOffset` stays true, since the helper only passes offsets below `_groupCount`, which is at most 3.

A test should build the two-level region/city report with `SUM.city` and `SUM.region` footers, feed rows where the region changes together with the city, and assert that the new city's footer shows only its own rows. A second test should call `generate` twice on the same `Report` and same `SummaryColumn` instances and assert that both outputs are identical, which catches any group total carried between runs.

@@ -137,12 +137,16 @@
         throw new InvalidParameterException("Invalid grouping columns specied in report");
       }
     }
+    // Summary columns come from the caller and may already hold values, so every range the report
+    // uses starts clean, not just the report-wide one.
     resetSummaryColumns(SummaryColumn.Range.REPORT);
-  }
-
-  /**
-   * Per-run state is reset here so one Report can be generated more than once. Each run opens its
-   * own service context and transaction.
+    resetGroupSummaries(0);
+  }
+
+  /**
+   * Per-run state is reset here so one Report can be generated more than once. That includes the
+   * summaries of every group level, which would otherwise still hold the last group's totals from
+   * the previous run. Each run opens its own service context and transaction.
    */
   public void generate(PrintStream ps) throws ReportException {
     Select select = new Select(_columns, _query);
@@ -151,6 +155,7 @@
     _groupCounters = new long[_groupCount];
     _groupRunningCounters = new long[_groupCount];
     resetSummaryColumns(SummaryColumn.Range.REPORT);
+    resetGroupSummaries(0);
     try {
       select.init();
       QueryResults qr = null;
@@ -314,6 +319,17 @@
   }
 
   /**
+   * Resets the summaries of the given 0-based group level and of every level inside it. A break at
+   * one level closes all inner groups as well, so their totals have to restart together with it.
+   * Only levels the report actually has are touched.
+   */
+  private void resetGroupSummaries(int fromLevel) {
+    for (int i = fromLevel; i < _groupCount; i++) {
+      resetSummaryColumns(getSummaryRangeFromOffset(i));
+    }
+  }
+
+  /**
    * Maps a 0-based group level to its summary range. Any other value gives null, which
    * resetSummaryColumns ignores.
    */
@@ -398,11 +414,12 @@
       setGroupRegisters(results);
     }
     else if (groupBreak != -1) {
-      // Footers use the old data first. The summaries of the broken level are then reset before
-      // this row is accounted, so the new group's totals start with this row.
+      // Footers use the old data first. The summaries of the broken level and of every level
+      // inside it are then reset before this row is accounted, so each new group's totals start
+      // with this row, e.g. a region break also restarts the per-city sums.
       generateGroupFooters(ps, _oldData, groupBreak);
       setGroupRegisters(results);
-      resetSummaryColumns(getSummaryRangeFromOffset(groupBreak));
+      resetGroupSummaries(groupBreak);
       data = getData(results);
       header = generateGroupHeaders(ps, data, groupBreak);
     }
